When an EntryUpdated event arrives, the replace lambda swaps only the first entry in PostFeedController.seenItems whose id matches. If the same entry appears more than once in the seen list, the later copies keep the old data. The feed then shows a mix of updated and stale versions of one entry. Every seen entry with the updated entry's id should be replaced. Each should stay at its position, and the list size and order should be unchanged. An update for an id that is not in the list should still leave the list untouched.

Today invokeSuspend walks seenItems with a plain Iterator and counts positions. It stops at the first element whose id equals the updated entry's id and keeps that position in an Integer. A -1 meaning "not found" is turned into null. When the index is not null, the code removes the element at that index and inserts the new entry at the same index. The comment above the loop says it outright: the first match ends the loop, so only the earliest of several entries sharing an id is replaced. That is the weakness. The event means "this entry now looks like this", and nothing in the handler limits that to one occurrence. Any later copy in seenItems stays stale for good, because no second event comes to fix it.

Consider seenItems holding a with id 1, b with id 2 and c with id 1, and an update x with id 1. The present code finds position 0, removes a and inserts x. The result is x, b, c, and c still carries the old data for id 1. What I want is x, b, x. With a single match nothing should change in behaviour. For a five-entry list with ids 1 to 5 and an update y with id 3, both the present and the new code give a, b, y, d, e.

The loop could be kept as it is with the break dropped, so it collects several positions and then does remove and add for each. That keeps the index juggling, the -1 sentinel and the null conversion, and it mutates the list after the search in a second pass. A ListIterator is simpler and fits better. It visits every element once, and its set replaces the element just returned by next in place. So there is no index bookkeeping at all. Because set neither adds nor removes, size and order hold by construction, and the iteration stays valid while the list is changed.

Using set instead of remove followed by add at the same index gives the same list contents for each match. It also avoids shifting the tail of the list twice per replacement. seenItems is used with iterator(), remove(int) and add(int, E), so it is a java.util.List and listIterator() is available. The list it returns probably supports set, since the current code already relies on positional add and remove succeeding. The lambda is already invoked inside synchronized(seenItems), so no other thread that also synchronizes on seenItems touches the list during the walk, just as today.

The id comparison stays exactly as it is, using ==. Changing how ids are compared is a separate question and not what this task is about.

The no-match case needs no special handling any more. If no element matches, set is never called and the list is untouched, which matches the present result where a null index skips the replacement. Because there is no sentinel or Integer, nothing can be mistaken for a position. An empty seenItems makes hasNext false immediately and returns Unit as before. The throwOnFailure call and the read of the entry from the event stay where they are, so a failed resume value still throws before the list is touched.

Beyond invokeSuspend, the import changes from java.util.Iterator to java.util.ListIterator, since Iterator is no longer used. The class header comment, which speaks of swapping "the matching entry" and "keeping its position", must describe replacing every match. The comments inside the method about the first match ending the loop and about remove-then-insert become false and need rewriting. invoke and create are unaffected. They still build a fresh lambda, run invokeSuspend and return Unit.

A test should pin down several cases. A list with two entries sharing an id must end with both replaced by the updated entry and the entry between them unchanged. A single match in the middle of a five-entry list must keep the size at five and leave the other four in their places. An update whose id is absent must leave the list equal to what it was. An empty list must stay empty without error.

@@ -1,6 +1,7 @@
 /*
- * A suspend lambda that takes an EntryUpdated event and swaps the matching entry in
- * PostFeedController.seenItems for the updated one, keeping its position. create builds a fresh
+ * A suspend lambda that takes an EntryUpdated event and swaps every entry in
+ * PostFeedController.seenItems that has the same id for the updated one, keeping their positions.
+ * create builds a fresh
  * instance holding the controller and the event. invoke calls create and runs invokeSuspend at
  * once, which searches and replaces without suspending.
  */
@@ -15,7 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-import java.util.Iterator;
+import java.util.ListIterator;
 
 public final class ReplaceEntryLambda extends SuspendLambda implements ka.Function2 {
 
@@ -48,40 +49,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Integer index;
         // Rethrows if the resume value carries a failure, before any list is touched.
         ResultKt.throwOnFailure(obj);
         AlbumEntry albumEntry = ((EntryUpdated) this.value).entry;
         PostFeedController postFeedController = this.this$0;
-        // Replace the seen entry that has the same id with the updated one.
-        Iterator<AlbumEntry> it = postFeedController.seenItems.iterator();
-        // A linear search by id. The first match ends the loop, so if several seen entries share
-        // an id, only the earliest is replaced.
-        int position = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
+        // Replace every seen entry that has the same id with the updated one.
+        ListIterator<AlbumEntry> it = postFeedController.seenItems.listIterator();
+        // A linear search by id that runs over the whole list. If several seen entries share an
+        // id, each of them is replaced, so no stale copy of the entry stays behind.
+        while (it.hasNext()) {
+            if (it.next().id == albumEntry.id) {
+                // Setting in place keeps the size and order. For a match at 2 in a five-entry
+                // list, the new entry sits at 2 and the other four stay where they were.
+                it.set(albumEntry);
             }
-            if (it.next().id == albumEntry.id) {
-                index = position;
-                break;
-            }
-            position++;
         }
-        // An index of -1 means no match and is turned into null. An update for an entry not in
-        // seenItems therefore leaves the list unchanged.
-        if (index.intValue() < 0) {
-            index = null;
-        }
-        if (index != null) {
-            int indexValue = index.intValue();
-            // Removing and then inserting at the same index keeps the size and order. For a match
-            // at 2 in a five-entry list, the new entry sits at 2 and the other four stay where
-            // they were.
-            postFeedController.seenItems.remove(indexValue);
-            postFeedController.seenItems.add(indexValue, albumEntry);
-        }
+        // An update for an entry not in seenItems finds no match and leaves the list unchanged.
         return Unit.INSTANCE;
     }
 }
